When a traveller pairs a going train with a return train, a train model can only say whether another train fits before or after it. It cannot say how much time lies between the two, and a return train leaving one minute after arrival counts as a fit.

Callers should be able to get that time in whole minutes and as text worded like the travel time, with empty text when the trains do not fit. They should also be able to ask for a minimum gap. Existing availability checks and travel time results must stay as they are.

The availability check in `isAvailableBy` compares two date-times and returns a Boolean. On the going side, this train's arrival must be before the selected train's departure. On the other side, this train's departure must be after the selected train's arrival. The distance between those two moments is never computed, so a screen that wants to show it has to choose the right pair of properties and repeat the same side logic itself.

The comparison is also the loosest one possible, because any positive difference passes. Suppose the selected going train arrives at 11:35:00 and this train departs at 11:36:00 on the same day. `isAvailableBy(selectedTrain, false)` returns true today, although one minute is hardly a usable stay. A caller has no way to state how much time it needs.

Both needs come from the same missing value, which is the signed time between the two trains. I therefore want one private helper, `getGap`, that picks the pair of date-times by side and returns a `Duration`. The minutes, the text and the availability check can all be derived from it, so they cannot disagree about which arrival belongs with which departure.

I choose `Duration` over a count of minutes because the times carry seconds. If the selected train arrives at 11:35:00 and this one departs at 11:35:30, `isAfter` accepts the pair today, while the whole-minute difference is 0. A check built on minutes greater than zero would reject that pair and change an existing answer. Comparing the `Duration` with `Duration.ZERO` keeps the strict rule exactly: 30 seconds passes, and equal times give zero and are still rejected.

For the minimum, I add an optional third parameter, `minimumGapMinutes`, to `isAvailableBy`, with a default of zero. The strict comparison stays in place next to the new one, so a minimum of zero, or even a negative one, never lets touching or overlapping trains through. The minimum itself is inclusive, since someone who asks for 30 minutes expects exactly 30 minutes to be enough. With the 11:35 arrival and a minimum of 30, a departure at 11:36 becomes unavailable, whereas one at 12:05 is available.

Adding a defaulted parameter keeps Kotlin calls with two arguments compiling. A Java caller would not see the default, so I mark the function with `@JvmOverloads`, which keeps the two-argument method. A separate function for the minimum would also work, but then two availability rules would stand side by side and could drift apart.

The text should read like the travel time, so I do not want a second copy of the hour and minute wording. `getDiffTimeText` currently calculates `hour` and `minute` directly from this train's own departure and arrival, which ties the formatting to a single pair of moments. I move that body into a private `getDurationText` that takes a `Duration`, and `getDiffTimeText` passes it the train's own travel duration. The branches that build the string stay as they are.

The arithmetic gives the same values for a trip. `ChronoUnit.HOURS.between` and `Duration.toHours()` both count complete hours, and the leftover is still the total minutes modulo 60. A trip from 09:10 to 11:35 gives hour 2 and minute 25 before and after. Truncation towards zero is the same for a negative span as well, so `getDiffMinutes` still returns a negative number when arrival precedes departure by at least a minute. Once both methods use `Duration`, nothing needs the `ChronoUnit` import, so it goes and `Duration` takes its place.

For a new result, take the same selected train arriving at 11:35 and a return train departing at 14:40 that day. Today the model can only answer true. With the change it also reports 185 minutes, and the text is built from hour 3 and minute 5, with the minute padded to "05" by the existing format. A stay that crosses midnight needs nothing special, because the properties combine date and time. A stay of several days is worded in hours and minutes only; I keep that, since a day unit would probably need a string resource of its own.

Trains that do not fit need a decision. The minutes may be negative, because the sign is useful to a caller and matches what the travel minutes already do. A negative duration in the text would be confusing on a screen, however, so the text is empty when the gap is zero or below. A positive gap under one minute still gets text, with minute 0, in line with the availability check, which accepts it by default.

Malformed or empty strings keep failing as they do now: the date-time properties parse on access, and the new functions read them without catching anything. I leave that alone, because turning a bad schedule into "no gap" would hide a data problem. The list response uses this class only as its element type, so the extra functions do not affect it. The private travel duration has a getter and no backing field, so the model stores nothing new.

Tests should pin both sides of the check. For two arguments, they should cover a gap of 30 seconds, equal times and an overlap, expecting true, false and false. With a minimum of 30 they should cover 29 and 30 minutes, expecting false and true. The minutes should be checked for an overnight pair and for an overlapping pair with a negative result. The text needs an `Activity` that supplies the string resources, and should be checked for 185 minutes and for the empty case, alongside one unchanged travel time such as 09:10 to 11:35.

@@ -1,18 +1,19 @@
 /*
  * Holds one train's schedule and goods fields as strings. It turns the date and time strings into
- * java.time values for display text, travel duration and checking whether another train fits
- * before or after it. Times parse as "HHmmss" and dates as "yyyyMMdd". The derived properties
- * re-parse on every access and throw if a string is still empty or malformed.
+ * java.time values for display text, travel duration, the gap to another train and checking
+ * whether that train fits before or after it. Times parse as "HHmmss" and dates as "yyyyMMdd".
+ * The derived properties re-parse on every access and throw if a string is still empty or
+ * malformed.
  */
 package kr.co.belrato.waug.model.renbevan
 
 import android.app.Activity
 import kr.co.belrato.waug.R
 import java.text.DecimalFormat
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 
 class RenbevanTrainModel {
     var directDividedCode: String = ""
@@ -56,13 +57,18 @@
      * Uses full date-times, so overnight trips count correctly; the result is negative if arrival
      * precedes departure.
      */
-    fun getDiffMinutes(): Long = ChronoUnit.MINUTES.between(departureLocalDateTime, arrivalLocalDateTime)
+    fun getDiffMinutes(): Long = travelDuration.toMinutes()
 
-    fun getDiffTimeText(activity: Activity): String {
-        val hour = ChronoUnit.HOURS.between(departureLocalDateTime, arrivalLocalDateTime)
+    fun getDiffTimeText(activity: Activity): String = getDurationText(activity, travelDuration)
+
+    /**
+     * Shared wording for travel times and for gaps between trains.
+     */
+    private fun getDurationText(activity: Activity, duration: Duration): String {
+        val hour = duration.toHours()
         // Hours are truncated and only the leftover minutes are kept, e.g. 09:10 to 11:35 gives
         // hour 2 and minute 25, while a 50-minute trip gives hour 0.
-        val minute = ChronoUnit.MINUTES.between(departureLocalDateTime, arrivalLocalDateTime) % 60
+        val minute = duration.toMinutes() % 60
         val str = StringBuilder()
         if (hour == 0L) { /* 1시간 이내인 경우, (분) 표시 */
             str.append(activity.getString(R.string.term_diff_minute, minute.toString()))
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Whole minutes between this train and the selected one; the result is negative if the trains
+     * overlap by a minute or more.
+     */
+    fun getGapMinutes(selectedTrain: RenbevanTrainModel, isGoingSide: Boolean): Long =
+        getGap(selectedTrain, isGoingSide).toMinutes()
+
+    /**
+     * Worded like the travel time, e.g. 11:35 to 14:40 gives 3 hours and "05" minutes; empty if
+     * the trains touch or overlap, because there is no gap to show.
+     */
+    fun getGapTimeText(activity: Activity, selectedTrain: RenbevanTrainModel, isGoingSide: Boolean): String {
+        val gap = getGap(selectedTrain, isGoingSide)
+        return if (gap > Duration.ZERO) getDurationText(activity, gap) else ""
+    }
+
+    /**
      * Parsing as Int strips leading zeros, so trainNumber "00123" gives "<group> 123"; a
      * non-numeric number falls back to the raw string.
      */
@@ -86,6 +108,9 @@
     } catch (e: Exception) {
         "$trainGroupName $trainNumber"
     }
+
+    private val travelDuration: Duration
+        get() = Duration.between(departureLocalDateTime, arrivalLocalDateTime)
 
     val arrivalLocalDateTime: LocalDateTime
         get() = LocalDateTime.from(DateTimeFormatter.ofPattern("yyyyMMddHHmmss").parse(arrivalDate + arrivalTime))
@@ -98,11 +123,27 @@
 
     /**
      * Going side: this train must arrive strictly before the selected train departs; otherwise it
-     * must depart strictly after the selected train arrives; equal times are rejected.
+     * must depart strictly after the selected train arrives; equal times are rejected. The gap
+     * must also be at least minimumGapMinutes long; a gap of exactly that length is accepted.
      */
-    fun isAvailableBy(selectedTrain: RenbevanTrainModel, isGoingSide: Boolean): Boolean = if (isGoingSide) {
-        this.arrivalLocalDateTime.isBefore(selectedTrain.departureLocalDateTime)
+    @JvmOverloads
+    fun isAvailableBy(
+        selectedTrain: RenbevanTrainModel,
+        isGoingSide: Boolean,
+        minimumGapMinutes: Long = 0L
+    ): Boolean {
+        // Compared as durations, because a gap of 30 seconds counts but is 0 in whole minutes.
+        val gap = getGap(selectedTrain, isGoingSide)
+        return gap > Duration.ZERO && gap >= Duration.ofMinutes(minimumGapMinutes)
+    }
+
+    /**
+     * Going side: from this arrival to the selected departure; otherwise from the selected arrival
+     * to this departure.
+     */
+    private fun getGap(selectedTrain: RenbevanTrainModel, isGoingSide: Boolean): Duration = if (isGoingSide) {
+        Duration.between(this.arrivalLocalDateTime, selectedTrain.departureLocalDateTime)
     } else {
-        this.departureLocalDateTime.isAfter(selectedTrain.arrivalLocalDateTime)
+        Duration.between(selectedTrain.arrivalLocalDateTime, this.departureLocalDateTime)
     }
 }
